The pay place map screen spells out the same map moves in several places. Turning a pay place into map coordinates and centring the map on a point are each written out by hand in more than one listener. The first search selects the place passed in by constructing a fresh marker click listener and calling it as if the user had tapped. Tapped markers and the place passed in should go through one shared way of being selected and panned to, and centring and coordinate conversion should each be written once. What the user sees must not change.

Today a marker tap reaches MarkerClickListener.onMarkerClick. It hands the marker to markerIcons.selectMarker together with an anonymous MarkerSelectListener, and that listener's onSelected builds a LatLng from the entity's getLatitude and getLongitude and calls setMapStatus with MapStatusUpdateFactory.newLatLng on mapView.getMap(). The listener then returns true. When NearbyCallback finds a result whose name equals the passed payPlace on the first search, it brings the marker to the front and then writes new MarkerClickListener(activity).onMarkerClick(marker), building a whole listener object only to reach that selection code.

PayPlaceLoadListener repeats both pieces on its own. It builds a LatLng from activity.payPlace's latitude and longitude by hand, and then writes out the same setMapStatus(MapStatusUpdateFactory.newLatLng(...)) chain to centre the map. So there are two hand-written conversions from a PayPlaceEntity to a LatLng, two copies of the centring call, and a simulated tap that goes through a throwaway listener. That is the awkward part. If centring ever needs to change, for example to animate or to keep a zoom level, every copy has to be found. The simulated tap also hides what is really happening, which is plain marker selection.

I am moving these into three small members of the activity, placed right after searchNearby. A static latLngOf takes a PayPlaceEntity and returns its LatLng. moveMapTo takes a LatLng and issues the newLatLng status update on the map. selectPlaceMarker takes a marker and calls markerIcons.selectMarker, and its onSelected pans with moveMapTo(latLngOf(data)). MarkerClickListener then only calls activity.selectPlaceMarker(marker) and still returns true. NearbyCallback calls the same method directly after bringToFront. PayPlaceLoadListener picks its centre as latLngOf(activity.payPlace) when payPlace is set, otherwise location.latLng, and passes it to moveMapTo.

I considered keeping MarkerClickListener as the single entry point and storing one instance in a field, so that NearbyCallback could reuse it. That would still route a programmatic selection through a UI callback interface and keep the misleading "click" framing. The selection belongs to the activity, because it reads markerIcons and mapView. The static nested listeners already reach into the activity's package-private fields, so an activity method fits the existing style better than another listener object. latLngOf is static because it needs no activity state, and PayPlaceLoadListener, also static, can call it without a qualifier.

NearbyCallback keeps building its LatLngPoint from place.getLatitude() and place.getLongitude() when it adds markers. That is a different type, which MarkerManager.addMarker expects, so latLngOf does not apply there. The drag path in MapTouchListener reads the map's own target and never centres the map, so it stays as it is. Two comments become inaccurate and need mending. The one above the selectMarker call in MarkerClickListener moves in spirit to the new method. The one in NearbyCallback that speaks of "the same listener a user tap uses" should now say the match is selected the same way a tap is.

Behaviour should be identical. Suppose the screen is started with a place named X at latitude 39.9 and longitude 116.4, and the first search returns a result named X. Today a new MarkerClickListener is constructed, and selectMarker's callback calls setMapStatus with newLatLng(39.9, 116.4). Afterwards selectPlaceMarker calls selectMarker with a callback that calls moveMapTo with the LatLng (39.9, 116.4), which produces the same status update. Now suppose there is no passed place and the device is located at 31.2, 121.5. Today the centre is location.latLng and the map is set to it. Afterwards the payPlace null check picks the same location.latLng, and moveMapTo issues the same newLatLng update.

The null handling is unchanged. latLngOf is only reached behind the existing activity.payPlace != null check, or from onSelected with the entity that MarkerManager stores for the marker, which was a non-null search result when the marker was added. The anonymous select listener is now created inside an instance method rather than inside MarkerClickListener. It captures the activity either way, so its lifetime with respect to the activity does not change.

A test should pin down that tapping a marker and the automatic selection of the passed place both leave the map centred on that place's coordinates. It should check that onMarkerClick still returns true. It should also check that with no passed place the first centre is the device location, and with a passed place it is the place's coordinates, which matches the values in the examples above.

@@ -96,6 +96,28 @@
         placeFetcher.searchNearby(location, new NearbyCallback(this, refreshMap));
     }
 
+    static LatLng latLngOf(PayPlaceEntity place) {
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    /** Centres the map on the given point. */
+    void moveMapTo(LatLng target) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
+    /**
+     * Selects the marker and re-centres the map on the chosen place's coordinates; used both for
+     * user taps and for selecting the passed place after the first search.
+     */
+    void selectPlaceMarker(Marker marker) {
+        markerIcons.selectMarker(marker, new MarkerManager.MarkerSelectListener<PayPlaceEntity>() {
+            @Override
+            public void onSelected(PayPlaceEntity data) {
+                moveMapTo(latLngOf(data));
+            }
+        });
+    }
+
     private void initMarkerIcons() {
         // The handler reads errorPanel, which initViews assigns afterwards; it is only called from
         // onKeyDown, by which time onCreate has set it.
@@ -245,15 +267,8 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The select listener re-centres the map on the chosen place's coordinates, so a
-            // marker click also pans to it.
-            activity.markerIcons.selectMarker(marker, new MarkerManager.MarkerSelectListener<PayPlaceEntity>() {
-                @Override
-                public void onSelected(PayPlaceEntity data) {
-                    activity.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(
-                            new LatLng(data.getLatitude(), data.getLongitude())));
-                }
-            });
+            // Selecting also pans the map to the chosen place.
+            activity.selectPlaceMarker(marker);
             // true marks the click as handled by this listener.
             return true;
         }
@@ -335,10 +350,10 @@
                         new LatLngPoint(place.getLatitude(), place.getLongitude()), place);
                 // Matching is by name equality, not by coordinates, and only for the first search.
                 if (refreshMap && activity.payPlace != null && place.getName().equals(activity.payPlace.getName())) {
-                    // The match is raised above overlapping markers and then selected through the
-                    // same listener a user tap uses, which also pans the map to it.
+                    // The match is raised above overlapping markers and then selected the same
+                    // way a user tap is, which also pans the map to it.
                     MarkerManager.bringToFront(marker);
-                    new MarkerClickListener(activity).onMarkerClick(marker);
+                    activity.selectPlaceMarker(marker);
                 }
             }
         }
@@ -372,9 +387,8 @@
             // The device marker is drawn even when the map is then centred on the passed place
             // instead.
             MyLocationHelper.showLocation(location, activity.mapView);
-            LatLng center = activity.payPlace != null
-                    ? new LatLng(activity.payPlace.getLatitude(), activity.payPlace.getLongitude()) : location.latLng;
-            activity.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(center));
+            LatLng center = activity.payPlace != null ? latLngOf(activity.payPlace) : location.latLng;
+            activity.moveMapTo(center);
             // The loading view stays up until NearbyCallback answers.
             activity.searchNearby(center, true);
         }
